An article's tag colour is only available as hexadecimal text, so every reader has to convert it, and a missing or malformed value breaks that conversion. Let readers ask the article for a ready-to-use opaque colour, with a fallback of their choosing.

The model holds `tag_color` as a plain String, and `getTag_color` returns exactly what the JSON carried. Nothing here says what that text looks like or turns it into a colour. The theme manager does that itself: it parses the getter's result with radix 16 and ORs in `0xff000000`. `Long.parseLong` throws NumberFormatException for null, empty or non-hexadecimal text, so one record with a bad tag colour interrupts whatever is reading it at that point.

I want the conversion to sit beside the value it interprets, as an additional getter taking the fallback colour as an argument. The fallback belongs to the caller because the model has no basis for choosing one. Changing the field to an int would alter the public type of `tag_color` and the return type of `getTag_color`, and Gson would not read a value such as "ff8800" into an int. A platform colour parser expects a leading "#", which the present radix 16 reading does not accept, so I keep the same arithmetic the manager uses and valid values give the same colour.

With "ff8800", readers today get the string; the new getter gives `0xffff8800`. With "80ff8800" it also gives `0xffff8800`, because the alpha is always forced to full. With "#ff8800" or an absent key, parsing throws today in the reader's code, whereas the new getter returns the fallback untouched, including its own alpha. Null needs no separate check, since `parseLong` reports it with the same exception.

The String getter stays as it is, so existing readers are unaffected, and the manager keeps its own parsing until it is moved over separately. I parse on each call rather than storing the result, because the field is public and can be reassigned. The field also deserves a short comment on its format. A test should pin down the six-digit and eight-digit cases, plus null, empty and "#"-prefixed text returning the fallback.

@@ -51,6 +51,9 @@
      */
     @SerializedName("content")
     public ContentBean content;
+    /**
+     * Hexadecimal digits without a leading #; getTag_colorValue gives the same value as an int.
+     */
     @SerializedName("tag_color")
     public String tag_color;
     @SerializedName("stat_id")
@@ -142,6 +145,22 @@
     public String getTag_color()
     {
         return tag_color;
+    }
+
+    /**
+     * Returns tag_color as an ARGB colour whose alpha is always full, or defaultColor unchanged
+     * when the value is absent or is not hexadecimal.
+     */
+    public int getTag_colorValue(int defaultColor)
+    {
+        try
+        {
+            return 0xff000000 | (int) Long.parseLong(tag_color, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultColor;
+        }
     }
 
     public String getStat_id()
